The frame picker in the editor shows a row of round thumbnails, but nothing shows which frame is applied. After a tap, every thumbnail looks the same. The user cannot see which frame is active and has to remember it.

The tapped thumbnail should stay highlighted and the other thumbnails should fade while a frame is chosen. Changing the highlight must not reload the images or flash the loading placeholder. The editing screen should also be able to set or clear the highlighted frame itself, for example when a frame is applied another way.

The item listener must keep receiving the same view and position it gets today.

Today the adapter binds each row by loading the entry's frame image with Glide into the holder's `RoundImageView`. The holder registers itself as the click listener on that image, and `onClick` passes the view and `getLayoutPosition()` straight to the injected `OnItemSelectListener`. The adapter keeps no record of the tap. Nothing in `onBindViewHolder` changes per row apart from the image source. As a result every thumbnail looks identical before and after a tap, and the user gets no feedback about which frame is active. The adapter is the natural owner of that state because it is the only component that sees both the taps and the bind calls.

I want the adapter to remember a selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Each row's look is then derived from that value. When there is no selection, every thumbnail stays fully opaque, so a fresh picker looks exactly as it does today. When a position is selected, that thumbnail stays opaque and gets `setSelected(true)`, and the others drop to an alpha of 0.5f. I use `setSelected` as well as alpha because it is a plain `View` method that works for any view. It also means that if the thumbnail or its background uses a state-list drawable, that drawable reacts without further code. I put the look in one private helper so the full bind and the partial bind cannot disagree.

The obvious shortcut would be to call `notifyItemChanged` with no payload, or `notifyDataSetChanged`, after every tap. That re-runs the whole `onBindViewHolder`, which builds a new Glide request. The `loading` placeholder would show for a moment on every affected row even though the image is in memory, and that flicker is exactly what I want to avoid. So I use a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain my marker, it only applies the selection state and returns. Otherwise it calls `super`, which falls through to the existing two-argument bind. The adapter never sends any other payload, so checking with `contains` is enough. That bind gains one call to the selection helper at its end. A row that is recycled or first laid out therefore also picks up the right look.

Which rows need rebinding depends on the transition. Moving the selection from one frame to another changes only two rows, the old one and the new one, so I notify just those two with the payload. Going from no selection to a selection, or back, changes the alpha of every row except the selected one, because "unselected" means faded only while something is selected. In that case I notify the range from 0 to `getItemCount()` with the same payload. Setting the position that is already selected is a no-op and triggers no notification.

The public entry point is a setter for the selected position, plus a getter and a method that clears the selection. The editing screen builds the adapter with a frames list, itself as the context and an anonymous `OnItemSelectListener`. It may want to reflect a frame chosen elsewhere, or reset the highlight when the frame is removed. I leave the constructor alone so that existing construction compiles and behaves as today. An out-of-range value passed to the setter, whether negative or at least the list size, is treated as clearing the selection rather than storing an index no row will ever match.

There is one subtle edge. The caller owns the `ArrayList` and, given the "load more" nature of this picker, probably appends to it or replaces its contents. Appending keeps the stored index meaningful. If the list shrinks, though, the stored index may point past the end. Calling `notifyItemChanged` for a position beyond the item count would be wrong, so the setter only notifies the previous position when it is still below `getItemCount()`. The new position has already been range-checked.

In the holder, `onClick` now reads `getLayoutPosition()` once. If the value is not `NO_POSITION`, it moves the selection there, then calls the listener with that same value. The listener therefore sees exactly what it saw before, including `NO_POSITION` in the rare case the holder is not laid out. I deliberately update the selection before notifying the listener. If the screen decides in its callback that the tap should not count, it can clear or change the selection and its decision wins. Since the listener receives the view as before, nothing the screen does with it changes.

Because `getItemViewType` returns the position, a holder is only ever rebound for its own position. That does not change the approach. The helper still sets both alpha and selected state explicitly on every bind, never only one branch. Any holder therefore ends up correct regardless of what state it carried before.

Take an example with four frames and nothing selected. Today, tapping position 2 calls the listener with 2, and all four thumbnails stay at full opacity. With the new lines, the same tap sets the selected position to 2 and notifies the range 0 to 4 with the payload. Rows 0, 1 and 3 are rebound at alpha 0.5f with selected false, and row 2 at alpha 1 with selected true. None of them starts a new Glide load, and the listener still gets 2.

Tapping position 1 afterwards notifies only positions 2 and 1. Row 2 fades to 0.5f and row 1 becomes opaque and selected. Calling the clear method then moves from 1 to no selection and notifies the full range again. All four thumbnails return to full opacity, which matches the state before any tap.

A test should pin down several things. The initial selected position is `NO_POSITION` and every bound row has alpha 1. After a tap, the getter returns the tapped position and the listener receives the same position it would have before. Selection changes arrive as payload binds and never as full binds, so no new image request is issued. Setting an out-of-range position behaves like clearing, and re-setting the current position produces no notifications. A case where the list shrinks below the stored index and the selection is then changed should not notify the stale index.

Two comments become inaccurate and need mending. The class comment says taps simply go to the listener with the layout position; it should now also describe the highlight. The holder's `onClick` comment says the position is only passed through; it should say the adapter records it as the selection first. The holder's unused `progressImg` and `txtview` fields are unrelated to this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows FramesList entries as round thumbnails loaded with Glide from each entry's frame image,
- * with a loading drawable as placeholder and the launcher icon on error. Taps on the thumbnail go
- * to the injected OnItemSelectListener together with the row's layout position. The stored context
- * can be any Context, not only an activity, since it is only handed to Glide.
+ * with a loading drawable as placeholder and the launcher icon on error. Taps on the thumbnail mark
+ * that row as the selected frame and then go to the injected OnItemSelectListener together with the
+ * row's layout position. While a frame is selected it stays opaque and the other thumbnails are
+ * faded; selection changes rebind only the affected rows without reloading their images. The
+ * stored context can be any Context, not only an activity, since it is only handed to Glide.
  */
 package pelnobex.man.tshirt.photo.editor.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelnobex.man.tshirt.photo.editor.R;
 import pelnobex.man.tshirt.photo.editor.custom.RoundImageView;
@@ -34,6 +37,11 @@
     ArrayList<FramesList> framesList;
     OnItemSelectListener onItemSelectListener;
     Context activity;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only imageView is looked up in the constructor; progressImg and txtview stay null in this
@@ -51,11 +59,15 @@
         }
 
         /**
-         * The row position is passed through as it was last laid out, leaving the caller to map it
-         * back into its own list.
+         * The row position as it was last laid out becomes the selected frame, and is then passed
+         * through unchanged, leaving the caller to map it back into its own list.
          */
         public void onClick(View view) {
-            onItemSelectListener.onClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemSelectListener.onClick(view, position);
         }
     }
 
@@ -71,6 +83,16 @@
         View view = inflater.inflate(R.layout.loade_more_frames, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Selection changes only update the highlight, so the image is not requested again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -96,6 +118,49 @@
                 return false;
             }
         }).apply(requestOptions).into(holder.imageView);
+
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position. A position outside the list clears the
+     * selection, so every thumbnail is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= framesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
